The schedule-task settings are only read from the external bof-config.xml when the web application's own config file cannot be read at all. If the bundled file parses but has no scheduletask element, the external file is never consulted and a missing element reaches the loader. A file without that element should count as absent, so that the fallback is tried and otherwise the defaults stay.

Today config first calls getDocumentFromContext, which leaves the document field set whenever the resource at configFilePath parses as XML. The fallback to the directory named in the properties file is guarded by `document == null`, so it only runs when the bundled resource is missing or broken. Once a document is present, config takes `root.getElementsByTagName("scheduletask").item(0)` and hands it straight to XmlUtility.loadObject. A NodeList returns null from item(0) when the list is empty. So a bundled bof-config.xml that holds other sections but no scheduletask element has two effects. The external file, which may carry the real schedule settings, is skipped. Then loadObject receives null, which probably throws, or at best loads nothing.

What matters to this class is the scheduletask element, not merely whether a document parsed. I want one small private helper that returns the first scheduletask element of a given document. It returns null when the document is null, when it has no root, or when it has no such element. config then uses that helper in two spots. The fallback condition becomes "no scheduletask element yet" instead of "no document yet". After the fallback block, the element is looked up again from whatever document is now held, and config returns with the defaults when it is still null. I prefer this to clearing `document` inside getDocumentFromContext when the element is missing. That would mix the job of reading a file with the job of judging its content, and it would scatter the same tag lookup across methods.

Edge cases follow from how the fallback assigns the field. Only a successful parse of the external file replaces `document`. If that parse fails, the bundled document without the element is still held, the second lookup gives null, and config returns. That is the same outcome as today's "both sources failing" path. The early return when the properties file has no value for the key is unchanged. So is the requirement that the properties file exists in the working directory. When the bundled file does contain scheduletask, the fallback is skipped exactly as before. The comments above the fallback and above the final guard describe the old condition, so they must be reworded.

Take a bundled document of `<bof><other/></bof>` and an external file whose scheduletask element sets runAt to remote. Today the fallback is skipped because document is non-null, loadObject gets null, and isLocal stays true at best. With the change the fallback runs, the external element is loaded, and isLocal becomes false. With a bundled `<bof><scheduletask runAt="remote"/></bof>`, both old and new code load it directly and never touch the properties file.

A test should cover three cases. A bundled document lacking scheduletask, with a valid external file, should yield the external values. With no usable external file, it should keep runAt "local" and the default biofficeUrl without throwing. A bundled document that has the element must still win over the external file.

@@ -81,9 +81,10 @@
 			return;
 		InputStream inputStream = null;
 		getDocumentFromContext();
-		// The fallback is tried only when the context resource gave no document and the properties
-		// file exists relative to the JVM working directory.
-		if (document == null && new File(propFile).exists()) {
+		// The fallback is tried only when the context resource gave no scheduletask element (no
+		// document, or a document without one) and the properties file exists relative to the JVM
+		// working directory.
+		if (getScheduleTaskElement(document) == null && new File(propFile).exists()) {
 			PropertiesUtil prop = new PropertiesUtil(propFile);
 			// The properties key itself comes from CommonUtil for this context; if the file has no
 			// value for it, config stops with the defaults.
@@ -109,15 +110,27 @@
 				}
 			}
 		}
-		// Both sources failing leaves the defaults in place.
-		if(document == null)
+		// Neither source giving a scheduletask element leaves the defaults in place.
+		Element scheduleTaskElem = getScheduleTaskElement(document);
+		if(scheduleTaskElem == null)
 			return;
 		
-		Element root = document.getDocumentElement();
-		Element scheduleTaskElem = (Element) root.getElementsByTagName("scheduletask").item(0);
 		XmlUtility.loadObject(scheduleTaskElem, this);
 		// Recomputed so local reflects the value runAt holds after loading.
 		local = StringUtil.equalsIgnoreCase(runAt,"local"); 	
+	}
+	
+	/*
+	 * Returns the first scheduletask element of the given document, or null when the document
+	 * is null, has no root or has no such element.
+	 */
+	private Element getScheduleTaskElement(Document doc){
+		if(doc == null)
+			return null;
+		Element root = doc.getDocumentElement();
+		if(root == null)
+			return null;
+		return (Element) root.getElementsByTagName("scheduletask").item(0);
 	}
 	
 	/*
